The car-detail tests write out the top-right button's edit and save steps by hand every time. Each save is a raw click, a wait for 修改车辆信息成功 and sometimes a label check. The two tests that save a car detail check the button label unevenly: one checks it after 编辑 and after the save, the other never does. I want those steps written once and checked the same way in both tests.

Today detailsShowAndEditsAreSaved presses the top-right button for 编辑 and then asserts that its label reads 保存. After the mileage retry, it presses 保存, waits for the 修改车辆信息成功 toast and asserts that the label reads 编辑 again. invalidFrameNumberAfterAGoodSaveIsNotSent makes the same moves: 编辑, a save with no changes, a wait for the same toast, then 编辑 again. None of those presses is followed by a label check. So the screen that is meant to have "already saved once" is never shown to have left the editing state and come back to it. The test only assumes that the clicks landed where the comments say.

I want two small instance helpers next to the frame-number test. One is edit(CarManagerActivity), which clicks top_right_button and asserts 保存. The other is save(CarManagerActivity), which clicks, waits for 修改车辆信息成功 and asserts 编辑. They are instance methods rather than static ones like touch, because they call text, waitFor and toast from the test base, and I don't want to depend on whether those are static. detail() already calls waitFor without declaring exceptions, so the helpers need no throws clause either.

The refused saves stay as raw clicks with their "// 保存: refused" comments. Those clicks expect a different toast and leave the label at 保存, so folding them into save would be wrong. The invalidFrame test already asserts the 保存 label at its end. The edit press in aNewBrandDropsTheOldBrandsTypes is outside this task's scope. So is the tab test on SearchCarInfoActivity, which saves through a different screen and waits on the stored engine number, not on the toast. The file header still holds, because the tests still press the button in pairs and still wait on the toast or the stored value after each save.

For detailsShowAndEditsAreSaved, the checks are identical before and after. It still requires 保存 after 编辑, and it still requires 修改车辆信息成功 and then 编辑 after the 1500.5 save. For invalidFrameNumberAfterAGoodSaveIsNotSent, the checks get stricter and none is dropped. Suppose 编辑 did not flip the label. Today the test would press again and type LSV-A1 into a screen in the wrong state. Now it fails at the first edit(detail) with expected 保存. After the no-change save, the label must read 编辑 before the second edit(detail) is even attempted. That second call must then see 保存 before LSV-A1 is typed.

What the tests should pin down stays the same: the first save goes through with its toast, the LSV-A1 save is refused with 车架号的格式有误!, and the stored autoserialnumber remains LSVA1. The only difference is that each state change of the button is now asserted wherever the helpers are used.

@@ -53,8 +53,7 @@
 		assertEquals("93号汽油", text(detail, R.id.cf_et_oil_type));
 		assertEquals("1200", text(detail, R.id.cf_et_licheng));
 
-		detail.findViewById(R.id.top_right_button).performClick(); // 编辑
-		assertEquals("保存", text(detail, R.id.top_right_button));
+		edit(detail);
 		detail.findViewById(R.id.hyt_productyear).performClick();
 		// pick chooses the named entry of the dialog that the click opened; the displacement
 		// picked next is the entry the server later records as feature F2.
@@ -68,9 +67,7 @@
 		detail.findViewById(R.id.top_right_button).performClick(); // 保存: refused
 		assertEquals("请确保当前里程的小数点后不大于4位!", toast());
 		LoginSteps.type(detail, R.id.cf_et_licheng, "1500.5");
-		detail.findViewById(R.id.top_right_button).performClick(); // 保存
-		waitFor(() -> "修改车辆信息成功".equals(toast()));
-		assertEquals("编辑", text(detail, R.id.top_right_button));
+		save(detail);
 		assertEquals("EN888", stored("A1").path("autoengine").asText());
 		assertEquals("F2", stored("A1").path("autofeature").path("autofeaid").asText());
 		assertEquals("1500.5", stored("A1").path("comments").asText());
@@ -101,18 +98,30 @@
 		assertEquals(0, listIn(dialog().getWindow().getDecorView()).getAdapter().getCount());
 	}
 
+	/** Presses 编辑 and checks that the button now offers 保存. */
+	private void edit(CarManagerActivity detail) {
+		detail.findViewById(R.id.top_right_button).performClick(); // 编辑
+		assertEquals("保存", text(detail, R.id.top_right_button));
+	}
+
+	/** Presses 保存, waits for the success toast and checks that the button offers 编辑 again. */
+	private void save(CarManagerActivity detail) {
+		detail.findViewById(R.id.top_right_button).performClick(); // 保存
+		waitFor(() -> "修改车辆信息成功".equals(toast()));
+		assertEquals("编辑", text(detail, R.id.top_right_button));
+	}
+
 	/** After one good save, an invalid frame number is refused and neither sent nor stored. */
 	@Test
 	public void invalidFrameNumberAfterAGoodSaveIsNotSent() throws Exception {
 		start("'cars':[" + car("A1", "京A12345", "M100") + "]");
 		loggedIn("A1");
 		CarManagerActivity detail = detail();
-		detail.findViewById(R.id.top_right_button).performClick(); // 编辑
+		edit(detail);
 		// A save with no changes has to succeed first, so the refusal below happens on a screen
 		// that has already saved once.
-		detail.findViewById(R.id.top_right_button).performClick(); // 保存
-		waitFor(() -> "修改车辆信息成功".equals(toast()));
-		detail.findViewById(R.id.top_right_button).performClick(); // 编辑
+		save(detail);
+		edit(detail);
 		// This field's value is checked as the frame number; LSV-A1 differs from the valid LSVA1
 		// only by the hyphen.
 		LoginSteps.type(detail, R.id.cf_et_emission_standards, "LSV-A1");
